After a phase 0 run of the lookahead layout pass, nothing records what happened to the children. The task calls b(), works out which children were not placed again and gives those s0(true), and then nothing remains except side effects spread across the children. Callers that want to know whether a pass dropped any children, or how many children were placed, have to walk the children again and redo the m/n comparison themselves. The task should keep simple per-run counts of placed and dropped children, and let callers ask whether the last run dropped any.

Phase 0 already makes the decision I want to expose. Before b() it saves each child's n into m and sets n to Integer.MAX_VALUE. After b() it compares the two again: a child whose n is still Integer.MAX_VALUE while m held something else gets s0(true). A child whose n now holds a real value was placed during b(). The comparison sits in one loop over children3, but its result is used there and then thrown away. Nothing else in the class keeps it.

The cost of that falls on any caller that wants the outcome. Repeating the check from outside is unreliable, because m and n are only meaningful right after this loop. A later pass overwrites them, and the caller would also have to copy the exact condition, previous != current && current == Integer.MAX_VALUE, to match what the task did. Counting inside the loop that already makes the decision is the only place where the numbers are guaranteed to agree with the s0(true) calls.

I'll keep two counts: children placed during b(), and children given s0(true). A third state exists, where m and n are both Integer.MAX_VALUE, meaning the child was not placed before and is not placed now. That child is neither placed nor dropped, so it goes into neither count. That matches the existing comment, which says such a child is skipped. I'll also add a small boolean method that reports whether the last run dropped any child, because that is the question a caller is most likely to ask.

For the counting I keep the existing if condition and its s0(true) call exactly as they are, increment the dropped count inside it, and add an else-if on current != Integer.MAX_VALUE for the placed count. I considered rewriting this as one branch on current with a nested check on previous. That would be equivalent, but it makes the behaviour-carrying condition harder to compare with what is there today. The counts live in locals during the loop and are written to the fields only after the loop finishes. As a result, a run that fails earlier, for example through the getClass() null check on X before b(), leaves the previous run's counts in place instead of half-reset values.

Two examples. Take children with (m, n) after b() of (3, Integer.MAX_VALUE), (3, 5) and (Integer.MAX_VALUE, Integer.MAX_VALUE). Today the first gets s0(true), and the other two are skipped with nothing recorded. With the counters, the first still gets s0(true) and raises the dropped count to 1. The second raises the placed count to 1. The third changes neither, so the fields end at placed 1, dropped 1, and the new method returns true. If every child is placed again, for example (3, 3) and (7, 2), nothing is dropped: placed is 2, dropped is 0, and the method returns false.

Phases 1 and the default branch never enter this loop, so they leave the fields untouched. Both fields start at 0 before any phase 0 run. The fields are plain mutable ints rather than final like phase and node. Return values stay Unit.a in every branch, and the order of the s0(true) calls and the later w.d-to-w.e copy is unchanged.

Comments need updating so they stay true. The class header should say that phase 0 now records the two counts. The example comment in the loop should say that a child whose n is now 5 is counted as placed, not just skipped. Each field and the method get their own doc comments.

A test should build a node whose children end b() in the three states above and assert placed 1, dropped 1, and the method returning true. It should also check that s0(true) is still called only for the first child. A second run in which every child is placed should reset dropped to 0. Running phase 1 or the default phase afterwards should leave both counts unchanged.

@@ -3,7 +3,8 @@
  * given to the constructor. Phase 0 walks the children of k.a in several passes around a single
  * call to J0().b() on p().X. Before that call it resets per-child state and copies a flag onto the
  * children. After it, it calls s0(true) on children whose n was left at Integer.MAX_VALUE and
- * copies w.d into w.e. Phase 1 picks a scope object and hands it to lq2.i with k.a().Z0() and t,
+ * copies w.d into w.e, and records how many children got a new n during b() and how many were
+ * given s0(true). Phase 1 picks a scope object and hands it to lq2.i with k.a().Z0() and t,
  * while any other phase calls e(D) on k.a().Z0(); every branch returns Unit.a.
  */
 package unnamed;
@@ -15,11 +16,29 @@
      */
     public final int phase;
     public final LookaheadPassDelegate node;
+    /**
+     * Number of children whose n held a value other than Integer.MAX_VALUE after the b() call of
+     * the last phase 0 run that reached its s0 pass. Stays 0 until such a run, and other phases
+     * leave it alone.
+     */
+    public int placedChildCount;
+    /**
+     * Number of children that the last phase 0 run gave s0(true), because n was left at
+     * Integer.MAX_VALUE while m held a different value. Other phases leave it alone.
+     */
+    public int droppedChildCount;
 
     public LayoutPassTask(LookaheadPassDelegate layoutNodeHolder, int i) {
         super(0);
         this.phase = i;
         this.node = layoutNodeHolder;
+    }
+
+    /**
+     * Whether the last phase 0 run gave s0(true) to at least one child.
+     */
+    public final boolean droppedChildren() {
+        return this.droppedChildCount > 0;
     }
 
     @Override
@@ -91,18 +110,27 @@
                 MutableVector children3 = layoutNode.y();
                 Object[] objArr3 = children3.a;
                 int size3 = children3.c;
+                int placed = 0;
+                int dropped = 0;
                 for (int index = 0; index < size3; index++) {
                     LookaheadPassDelegate layoutNodeHolder4 = ((sq1) objArr3[index]).K.q;
                     layoutNodeHolder4.getClass();
                     int previous = layoutNodeHolder4.m;
                     int current = layoutNodeHolder4.n;
-                    // Example: a child with m = 3 and n still Integer.MAX_VALUE gets s0(true); a
-                    // child whose n is now 5, or whose m was already Integer.MAX_VALUE, is
-                    // skipped.
+                    // Example: a child with m = 3 and n still Integer.MAX_VALUE gets s0(true) and
+                    // counts as dropped; a child whose n is now 5 counts as placed; a child whose
+                    // m was already Integer.MAX_VALUE and whose n still is counts as neither.
                     if (previous != current && current == Integer.MAX_VALUE) {
                         layoutNodeHolder4.s0(true);
+                        dropped++;
+                    } else if (current != Integer.MAX_VALUE) {
+                        placed++;
                     }
                 }
+                // Written only once the pass is done, so a run that throws earlier keeps the
+                // counts of the previous run.
+                this.placedChildCount = placed;
+                this.droppedChildCount = dropped;
                 MutableVector children4 = layoutNode.y();
                 Object[] objArr4 = children4.a;
                 int size4 = children4.c;
